The material-ready callback does not behave the way the class promises. The header says it runs for whichever of the two setters is called second, but it can run more than once. setOriginalMaterial fires it on every call, even with a null or empty string. It also fires again after setMaterialReadyCallback has already run it. A callback that calls setOriginalMaterial again recurses.

Each registered callback should run exactly once, as soon as both it and a non-empty material string are present, in either order. Anything that hangs off material readiness (reporting, probably) should happen once and only with real material.

Two synchronized methods share the handshake today. setOriginalMaterial writes the string into trackMaterial.originalMaterial and then runs materialReadyCallback if one is set. It does not look at what the string is. setMaterialReadyCallback stores the callback and runs it at once only if callback is non-null and trackMaterial.originalMaterial is not empty. So the two sides disagree about what "ready" means. The callback side waits for non-empty material. The material side treats any call, including null or "", as readiness. Neither side ever forgets the callback after running it.

That asymmetry causes the problem in both directions. Suppose a callback is registered first and the reader inside setOriginalMaterialAsync returns null. setOriginalMaterial(null) runs the callback, counting 1, while the stored material is still null. When real material arrives later, it runs again, counting 2. In the other order, setOriginalMaterial("m") and then setMaterialReadyCallback(cb) give one correct run. Any later setOriginalMaterial("m2") runs cb a second time, because the field still holds it. The claim in setMaterialReadyCallback's inline comment that either order ends in one run is only true if material is set exactly once and is never empty.

There is a nastier case too. The callback runs while the ADN monitor is held, and the field still points at it. If the callback itself calls setOriginalMaterial, the monitor is reentrant, so that call goes through and runs the same callback again. That repeats until the stack overflows. The catch (Exception e) does not stop it, because StackOverflowError is not an Exception.

The fix I want is a one-shot handoff. The callback counts as pending until both halves are present, where "present" means a non-empty string. That matches the test setMaterialReadyCallback already uses. At the moment it becomes due, it is taken out of the field under the lock and only then run. Once taken, no later call can find it, so each registration leads to at most one run. Both setters decide "due" with the same TextUtils.isEmpty check, so order no longer matters.

I also want the callback to run after the lock is released rather than inside it. Clearing under the lock is what guarantees exactly once, so holding the monitor during the run buys nothing. Holding it means arbitrary caller code runs while the other setter is blocked. That code may well touch the proxy or other locks, which invites lock-order trouble between the scheduler thread and whoever registers the callback. So each setter works in two steps. It decides and takes the callback inside synchronized (this), and runs it outside.

I keep the monitor as `this` instead of introducing a private lock object. The methods synchronized on `this` before, and some other code may rely on that. Dropping the synchronized modifier from the signatures in favour of a block changes nothing for callers. They still compile against the same public void methods with the same parameters.

Two small private helpers keep the two setters symmetric and short. One takes the pending callback and nulls the field, and must be called with the lock held. The other runs a callback if it is non-null and logs any Exception through ErrorLogger.logException. That is the same error handling the setters had before, so a throwing callback still does not escape to the scheduler thread or to the caller.

I considered a boolean "already delivered" flag instead of clearing the field. A flag would wrongly suppress a callback registered later for a fresh purpose. It would also need its own reset rules. Clearing the field gives each registration its own single run without extra state. If a caller registers a new callback after material is present, that new callback runs once immediately, which is what the current code does for a first registration too.

Storing the string is not changed. setOriginalMaterial still writes whatever it gets into trackMaterial.originalMaterial, including null or "". AdRequestManager passes trackMaterial to ReportBuilder.buildReport, so whatever is stored there may be reported, and I do not want to change what lands in that field. Only the decision to fire depends on emptiness. A consequence is that a later empty string can overwrite earlier non-empty material. That is the same as today. Since the callback has already been taken by then, it does not fire again in that case.

Replacing a pending callback before material arrives still drops the old one silently, exactly as before. Passing null to setMaterialReadyCallback still clears a pending callback. A callback that throws is now not retried on the next setOriginalMaterial, because it was already taken. That fits "at most once" better than the old behaviour, where a throwing callback would be re-run on every later material update. setOriginalMaterialAsync needs no change. It still calls setOriginalMaterial on the TaskScheduler thread, so a callback that becomes due there runs on that thread, as the method's comment says.

Several comments become false and need mending. The class header must say the callback runs exactly once, when both it and non-empty material are present, and that it runs after the lock is released. The field comment should say the callback stays pending until then and is cleared just before it runs. The setOriginalMaterial javadoc currently says the callback runs on every call, even for null or empty, which is the behaviour I am removing. The inline comment in setMaterialReadyCallback needs to say the callback is not kept after running and that it waits for the first non-empty material.

Here are worked examples under the new code. First, register cb, then setOriginalMaterial(null), then setOriginalMaterial("m"). cb runs 0 times after the null call, 1 time after "m", and trackMaterial.originalMaterial ends as "m". Second, setOriginalMaterial("m"), then setMaterialReadyCallback(cb), then setOriginalMaterial("m2"). cb runs once at registration and stays at 1 after "m2", while the stored string becomes "m2". Third, a callback that calls setOriginalMaterial("x") from inside itself now returns normally after one run instead of recursing.

A test should pin down each of those sequences with a counting Runnable. It should also cover setOriginalMaterial("") followed by registration, which gives no run, followed by setOriginalMaterial("m"), which gives exactly one. It should cover re-registering a second callback after material is present: the second runs once and the first is not run again. It should check that a callback throwing a RuntimeException is logged, not propagated, and not re-run. A two-thread test that races setOriginalMaterialAsync's path against setMaterialReadyCallback, repeated many times, should always see exactly one run per registration.

@@ -5,8 +5,9 @@
  * in two steps: reportMaterial gives each entry an id by hashing its URL and keeps the list, and
  * checkMaterial later sends that list through the proxy. The original material string arrives
  * separately, usually from setOriginalMaterialAsync on a TaskScheduler thread. setOriginalMaterial
- * and setMaterialReadyCallback are synchronized so the ready callback runs whichever of the two is
- * called second.
+ * and setMaterialReadyCallback share one lock so that a registered ready callback runs exactly once,
+ * as soon as both it and a non-empty material string are present, whichever of the two arrives
+ * second. The callback is taken out under the lock and run after the lock is released.
  */
 package com.lantedex.base;
 
@@ -45,6 +46,8 @@
 
     /**
      * 素材就绪回调
+     * Pending until a non-empty material string is present; it is cleared under the lock just
+     * before it runs, so one registration leads to at most one run.
      */
     private Runnable materialReadyCallback;
 
@@ -245,33 +248,59 @@
     }
 
     /**
-     * Runs the callback on every call, even for a null or empty string, on the calling thread (the
-     * scheduler thread when reached through setOriginalMaterialAsync).
-     */
-    public synchronized void setOriginalMaterial(String original) {
+     * Stores the material string on every call. A null or empty string is only stored; a non-empty
+     * string also runs the pending ready callback, if any, once on the calling thread (the
+     * scheduler thread when reached through setOriginalMaterialAsync) and then forgets it.
+     */
+    public void setOriginalMaterial(String original) {
+        Runnable ready = null;
+        synchronized (this) {
+            this.trackMaterial.originalMaterial = original;
+            if (!TextUtils.isEmpty(original)) {
+                ready = takeMaterialReadyCallback();
+            }
+        }
+        runMaterialReadyCallback(ready);
+    }
+
+    public void setMaterialReadyCallback(Runnable callback) {
+        Runnable ready = null;
+        synchronized (this) {
+            this.materialReadyCallback = callback;
+            // If a non-empty material string is already present, the callback runs at once and is
+            // not kept. Otherwise it waits for the first non-empty setOriginalMaterial, so either
+            // call order ends in exactly one run.
+            if (callback != null && !TextUtils.isEmpty(this.trackMaterial.originalMaterial)) {
+                ready = takeMaterialReadyCallback();
+            }
+        }
+        runMaterialReadyCallback(ready);
+    }
+
+    /**
+     * Must be called while holding the lock on this: hands out the pending callback and clears it,
+     * so no later call can run it again.
+     */
+    private Runnable takeMaterialReadyCallback() {
+        Runnable callback = this.materialReadyCallback;
+        this.materialReadyCallback = null;
+        return callback;
+    }
+
+    /**
+     * Runs a callback taken by takeMaterialReadyCallback outside the lock; failures are logged.
+     */
+    private void runMaterialReadyCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
         try {
-            this.trackMaterial.originalMaterial = original;
-            if (this.materialReadyCallback != null) {
-                this.materialReadyCallback.run();
-            }
+            callback.run();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
 
-    public synchronized void setMaterialReadyCallback(Runnable callback) {
-        try {
-            this.materialReadyCallback = callback;
-            // If a non-empty material string is already present, the callback runs at once.
-            // Otherwise it waits for setOriginalMaterial, so either call order ends in one run.
-            if (callback != null && !TextUtils.isEmpty(this.trackMaterial.originalMaterial)) {
-                callback.run();
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-    }
-
     public AdBean getAdBean() {
         return adBean;
     }
